The CTSdkData builder keeps the pickup and drop-off IATA codes, the country and the currency exactly as the host passes them. A code such as " dub " or "eur" therefore enters the launch data padded or in lower case, and an empty string counts as a chosen value although it names nothing. These four options should reach the launch data trimmed and in upper case, whatever the device language. A blank code should count as not set, even if a real code was given before it. All other options should stay as they are.

The four setters pickupLocationIATA, dropOffLocationIATA, country and currency each assign their argument straight to the builder field. The comment above country says so openly: the text is stored as given, with no format check. That suits free text, but these values are codes that something later has to match or look up. A host that passes "eur" means the same as one that passes "EUR", yet the two produce different launch data.

The blank case is the clearer fault. The fields are nullable, and null already means that the host has not chosen anything. An empty string bypasses that meaning, because it is not null and still holds no code. GarnofenFragment guards itself with isNullOrBlank for the country, but GarnoFenSessionVM puts data.currency into its state under CURRENCY_ISO_CODE as it comes. The deep-link mapper calls dropOffLocationIATA whenever its value is non-null, so an empty value probably gets through there too.

Take currency(" eur ") as an example. Today the field holds the five characters including both spaces, and that is what the session state receives. With the new setter the field holds "EUR". For pickupLocationIATA(""), the field holds an empty string today and null afterwards, which is the same value as when the setter is never called. A code that is already clean, such as "DUB", comes out identical, so hosts that pass proper codes notice nothing.

I want the rule in the builder, not in each reader of CTSdkData. The builder is where host text enters, and one small private function, normalizeCode, can serve all four setters. Fixing the readers would mean repeating the trim and the upper-casing wherever a code is used, and the next reader could forget it. Throwing an exception for an untidy code is the other obvious choice, but it would break launches that work today over a stray space. I also leave out any check that a code exists, since that needs reference data which does not belong in a builder.

Upper-casing has one trap. If it followed the device language, "ie" on a Turkish device would become a dotted capital I followed by E, which is not the country code. Kotlin's uppercase() without an argument uses the invariant locale, so the result is "IE" everywhere. I state this in the comment on normalizeCode, because someone could otherwise pass the default locale later and think it harmless.

A blank code that follows a real one needs a decision. With pickupLocationIATA("DUB") and then pickupLocationIATA(" "), the builder today ends up with the single space. I let the blank call set the field to null instead of ignoring it, so the last call still decides the outcome. Ignoring it would quietly keep "DUB" although the host has since passed something else. The consequence is that an IATA code can now be cleared on a builder, while dates and location ids still cannot.

That makes three comments wrong, and they have to change together with the code. The one above the date and location fields says that a location can never be cleared once set. The one on flightDetails says that every object option reaches CTSdkData unchanged, which no longer holds for the four codes. The one above country promises the text as given. The setter signatures stay the same, so existing calls compile as before. The order id is the host's own identifier and not a standard code, so it is not touched.

A test should build with each of the four setters and pin three results: padded lower-case text comes out trimmed and upper-cased, blank text comes out as null, and a clean code is unchanged. One more case should set the default locale to Turkish and expect "IE" from "ie", and another should pass a real code followed by a blank one and expect null. It still has to be checked that no reader compares the country with lower-case text, since such a comparison would stop matching.

@@ -69,8 +69,9 @@
          */
         private var settingsIconType = CTSettingsMenuIcon.COG
         /**
-         * Setters take only non-null values, so a date or location, once set, cannot be cleared on
-         * this builder; start a new Builder instead.
+         * Setters take only non-null values, so a date or location id, once set, cannot be cleared
+         * on this builder; start a new Builder instead. An IATA code is cleared by passing a blank
+         * one.
          */
         private var pickupDateTime: LocalDateTime? = null
         private var dropOffDateTime: LocalDateTime? = null
@@ -105,8 +106,8 @@
         private var utmParameters: CTUtmParameters? = null
         private var googlePayMerchantId: String? = null
         /**
-         * Flight details, like every other object option, default to null and reach CTSdkData
-         * unchanged.
+         * Flight details default to null and reach CTSdkData unchanged, like every other object
+         * option except the IATA, country and currency codes, which their setters normalize.
          */
         private var flightDetails: CTFlightDetails? = null
 
@@ -137,11 +138,18 @@
          */
         fun pickupLocationId(pickupLocationId: Int) = apply { this.pickupLocationId = pickupLocationId }
 
-        fun pickupLocationIATA(pickupLocationIATA: String) = apply { this.pickupLocationIATA = pickupLocationIATA }
+        /**
+         * The code is trimmed and upper-cased, so " dub " is kept as "DUB". A blank code leaves the
+         * option unset.
+         */
+        fun pickupLocationIATA(pickupLocationIATA: String) =
+            apply { this.pickupLocationIATA = normalizeCode(pickupLocationIATA) }
 
         fun dropOffLocationId(dropOffLocationId: Int) = apply { this.dropOffLocationId = dropOffLocationId }
 
-        fun dropOffLocationIATA(dropOffLocationIATA: String) = apply { this.dropOffLocationIATA = dropOffLocationIATA }
+        /** Treats the code the same way as [pickupLocationIATA]. */
+        fun dropOffLocationIATA(dropOffLocationIATA: String) =
+            apply { this.dropOffLocationIATA = normalizeCode(dropOffLocationIATA) }
 
         fun flightNumberRequired(flightNumberRequired: Boolean) =
             apply { this.flightNumberRequired = flightNumberRequired }
@@ -149,11 +157,22 @@
         fun passenger(passenger: CTSdkPassenger) = apply { this.passenger = passenger }
 
         /**
-         * Country and currency are stored as the given text, with no format check here.
-         */
-        fun country(country: String) = apply { this.country = country }
-
-        fun currency(currency: String) = apply { this.currency = currency }
+         * Country and currency are taken as codes: surrounding whitespace is removed and letters
+         * are upper-cased. A blank code leaves the option unset. Nothing here checks that a code
+         * exists.
+         */
+        fun country(country: String) = apply { this.country = normalizeCode(country) }
+
+        fun currency(currency: String) = apply { this.currency = normalizeCode(currency) }
+
+        /**
+         * Gives every IATA, country and currency code one form, so " eur " and "EUR" mean the same
+         * to whatever looks the code up. uppercase() does not depend on the device language, which
+         * matters for codes with an i: "ie" becomes "IE" on a Turkish device as well. A blank code
+         * becomes null, the value of an option never set.
+         */
+        private fun normalizeCode(code: String): String? =
+            code.trim().uppercase().takeIf { it.isNotEmpty() }
 
         /**
          * The order id stays null unless set, and build passes it through unchanged.
